The `bind` method of the see_live_float binding finds its three required children with a labelled block. A mutable `id` is reassigned before each lookup, and a `break` jumps to shared error code after the block. This reads like a goto: to know which view is reported you have to track which assignment to `id` came last. Each new child would repeat the same four-line pattern.

The lookups should read as plain, straight-line statements. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and message naming the first missing view, and the same ClassCastException for a wrong root type.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three children it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all three lookups succeed, it returns a new binding from inside the block, casting `rootView` to `ConstraintLayout`. Control falls past the block only through a `break`. It then resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

It works, but the control flow is awkward. Which view the error names depends on a side effect: the last value written to `id` before the jump. A reader has to keep that variable in mind across the whole block. The label `missingId` and the local string `missingId` after it share a name but mean different things. The comment above the block exists mainly to explain this mechanism. Adding a fourth child would mean copying the assign, look up, test, break sequence again and getting the assignment order right by hand.

I want each lookup to be one statement that either yields the typed view or throws. The natural way is a small private static helper, generic in the view type, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the same message from the same `getResourceName` call and throws the same NullPointerException. `bind` then becomes three assignments and the constructor call, with no label, no mutable `id`, and no code after the return.

I thought about a plain null check after each lookup that throws inline. That removes the label but copies the message construction three times, which is worse than one shared tail. I also considered a small array of ids looped over in order. The three results have three different static types, so a loop would force casts back out of a `View[]` and hide which field gets which view. The helper keeps each field's type explicit at its declaration. Java infers the generic type from the assignment target, just as it already does for `findChildViewById`.

Behaviour must not move at all. The lookup order stays mClose, mImage, mLiveFloatLayout, because the three statements run top to bottom and the first failing helper call throws before the next one runs. That matches the current short-circuit, where a `break` on mImage means the inner layout is never searched. The exception type stays NullPointerException, and the message is built from the same literal with `concat`. The root cast happens only after all three children are found, so a root of the wrong type still fails with ClassCastException only when every child is present.

The one subtle point is the type check on each child. Today a view with the right id but the wrong class fails when the generic result of `findChildViewById` is assigned to the typed local, as a ClassCastException. With the helper, the cast happens when the helper's result is assigned in `bind`, because the helper returns `T`, which erases to `View`. It is still a ClassCastException, still raised before the next lookup. The order and type of failures are therefore the same.

Take a tree where mClose is present but mImage is absent. Under the present lines, `id` holds `R.id.mImage` when the second test breaks, and `R.id.mLiveFloatLayout` is never assigned or searched. The exception text is "Missing required view with ID: " followed by the resource name for mImage, in the usual package:id/mImage form that `getResourceName` returns. Under the new lines, the first helper call returns the BLImageView, and the second finds null. It resolves the name for `R.id.mImage` and throws the identical message. The third call never runs.

Now take a complete tree whose root is a ConstraintLayout. Both versions return a binding whose `mClose`, `mImage` and `mLiveFloatLayout` are the found children and whose `getRoot()` is the root. The floating live view inflates this layout into itself with attachment and then wires `mClose` to a close action and loads and rotates `mImage`. It only touches the public fields and `inflate`, none of which change, so it keeps getting exactly what it gets now.

Around the code, a few things need care. The comment above the lookups explains the label and the value of `id` at the break, and it would become false. I will rewrite it to state the order and the short-circuit in terms of the first throwing call. The class header says `bind` reports the first absent child by resource name. That stays true, but I will say plainly that the report is a NullPointerException, since that is what callers meet. The helper takes its id as an `@IdRes int`, which needs one new import from androidx.annotation. The file already uses that library for `@NonNull` and `@Nullable`. `@IdRes` also lets lint flag a non-id integer passed in by mistake.

No public name, signature, field or return type changes. `inflate` in both overloads is untouched, and the helper is private, so nothing outside the class can come to depend on it. The comment on the final return about ClassCastException stays accurate as written, because the cast is still the last step before construction.

A test should pin down the observable contract, not the structure. It should inflate or hand-build a tree missing each child in turn and assert a NullPointerException whose message ends with that child's resource name. For a tree missing both mImage and mLiveFloatLayout, it should assert that mImage is the one named. It should also bind a complete tree and check that the three fields and `getRoot()` are the expected views. Finally, a complete set of children under a root that is some other ViewGroup should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the see_live_float layout to a close button image, a circular image and an inner
  * ConstraintLayout, plus the ConstraintLayout root. inflate creates the tree and passes it to
- * bind. bind requires all three children, reports the first one that is absent by resource name,
- * and otherwise returns an instance with fixed, non-null fields.
+ * bind. bind requires all three children, throws a NullPointerException naming the first one that
+ * is absent by resource name, and otherwise returns an instance with fixed, non-null fields.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,34 +73,28 @@
 
   @NonNull
   public static SeeLiveFloatBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to report its resource name.
-    int id;
-    // Lookups go mClose, mImage, then mLiveFloatLayout. If mImage is absent, id is R.id.mImage at
-    // the break, and the inner layout is never searched.
-    missingId: {
-      id = R.id.mClose;
-      BLImageView mClose = ViewBindings.findChildViewById(rootView, id);
-      if (mClose == null) {
-        break missingId;
-      }
+    // Lookups go mClose, mImage, then mLiveFloatLayout. The first absent view throws, so if mImage
+    // is absent the inner layout is never searched.
+    BLImageView mClose = requireChildView(rootView, R.id.mClose);
+    PiuCircleImageView mImage = requireChildView(rootView, R.id.mImage);
+    ConstraintLayout mLiveFloatLayout = requireChildView(rootView, R.id.mLiveFloatLayout);
 
-      id = R.id.mImage;
-      PiuCircleImageView mImage = ViewBindings.findChildViewById(rootView, id);
-      if (mImage == null) {
-        break missingId;
-      }
+    // All three children exist at this point; a root that is not a ConstraintLayout fails with a
+    // ClassCastException.
+    return new SeeLiveFloatBinding((ConstraintLayout) rootView, mClose, mImage, mLiveFloatLayout);
+  }
 
-      id = R.id.mLiveFloatLayout;
-      ConstraintLayout mLiveFloatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mLiveFloatLayout == null) {
-        break missingId;
-      }
-
-      // All three children exist at this point; a root that is not a ConstraintLayout fails with a
-      // ClassCastException.
-      return new SeeLiveFloatBinding((ConstraintLayout) rootView, mClose, mImage, mLiveFloatLayout);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
